Every read in the per-item loop body spells out the same long runtime calls in full. Each global lookup repeats the null-value default. Each "select list item" call wraps a list and an index by hand. Each fresh empty list repeats the same "make a list" primitive call. The real steps are hard to follow: which global is applied, which entry is picked, which matrix is sized. One slip in a copied argument would pass unnoticed. The method should read as the sequence of steps it performs, with exactly the same calls, arguments, order and results as today.

processItem does one job: for a single item index it pulls that item's entries out of several global lists, builds $Md and $Mf, runs the RowScope loops and appends two results to global lists. Almost none of that shows on a first read. Nearly every statement wraps its real content in runtime.lookupGlobalVarInCurrentFormEnvironment(Run.LitNN, runtime.$Stthe$Mnnull$Mnvalue$St). The only part that changes from one of those lookups to the next is the symbol.

The same holds for the five list reads at the top and the one that picks $Rdof out of rdofRow. Each is callYailPrimitive with yail$Mnlist$Mnget$Mnitem, an LList.list2 of the list and the index, a Run.Lit6xx location value and the literal "select list item". Only the list, the index and the location value differ. The five empty lists ($Rdof_list at the start, and kkList, ffList, ddList and dofList in the branch) are all the same make$Mnyail$Mnlist call with two LList.Empty arguments and "make a list".

The cost is readability and the risk of copy errors. Suppose a lookup ever passes a different default, or a get-item call gets the wrong location literal. Nothing in the shape of the line makes that stand out, because every line is long and looks alike. These are the lines a maintainer scans when asking which list feeds $TRT or what size $kk gets, so I want the varying parts to be the only visible parts.

I plan three small private static helpers right after processItem, each covering one repeated shape. global takes a symbol and returns the lookup with the null-value default. selectItem takes a list, an index and the location value and performs the "select list item" primitive. emptyList performs the "make a list" primitive. They sit next to processItem and have the same Javadoc comment style as the rest of the class.

The symbols passed today are probably SimpleSymbol fields on Run, so I type global's parameter as gnu.mapping.Symbol. That needs one new import beside the existing gnu.mapping.CallContext import. The location arguments and lists stay typed as Object, as they are at the call sites now.

All three helpers declare throws Throwable. processItem already declares it, so this costs nothing at the call sites. It also means I don't depend on the runtime methods declaring no checked exceptions.

I considered going one step further with a helper for "apply a global to two arguments", since Scheme.applyToArgs.apply3(global(...), a, b) appears for Run.Lit93, Run.Lit406, Run.Lit596 and Run.Lit431. I leave those as apply3 calls with global() inside. That way apply2 and apply3 still show the arity, and the comments that talk about "the Run.Lit406 global" or "Run.Lit93 arguments" still line up with the text beneath them. The conditions, the not-equal test against Run.Lit10 and the numGrt test against Run.Lit594, also stay exactly as written. They appear only once each, so a helper would hide more than it saves.

Evaluation order is the main edge case. Java evaluates arguments left to right, and the helpers keep that. Take the final return. Today it looks up Run.Lit533, then Run.Lit431, then reads $Mf and $Ff, applies, and calls add-to-list. With global(Run.Lit533) and global(Run.Lit431) in the same positions, the lookups happen in the same order. For the get-item reads, the list is looked up before the index is put into list2, and that stays so inside selectItem because the global is resolved as the first argument before the helper runs. Each helper call is still a fresh call per invocation, so nothing is cached. That matters because $Md and $Mf each get their own Run.Lit93 result, and each branch list is its own new list.

Another subtle point is that each empty list must remain distinct. kkList, ffList, ddList and dofList go into separate frame fields, and the addIfMatchProc loop probably adds to them independently. emptyList builds a new list on every call exactly as the inline expression does, so four calls still give four lists. The same goes for $Rdof_list at the start, which the branch later replaces with the Run.Lit555 result. When the branch is skipped, that empty list is what remains.

The string literals "select list item" and "make a list" move into the helpers unchanged. They are the block names the runtime reports on failure, so error messages stay identical. The location values Run.Lit607 through Run.Lit612 are still passed per call. A failure in the $TRT read still reports against Run.Lit609, and the $Rdof read against Run.Lit612.

A concrete trace shows nothing moves. For item index 2, the $Ff line today evaluates the Run.Lit534 lookup, builds the pair (that list, 2) and calls the get-item primitive with Run.Lit607. Afterwards selectItem(global(Run.Lit534), 2, Run.Lit607) builds the same pair and calls the same primitive with the same arguments.

In the branch, if addIfMatchProc leaves three entries in $dof, then $n is 3 in both versions. $kk is the Run.Lit93 global applied to 3 and 3, and $ff and $dd are the same global applied to 3 and Run.Lit17. If $Rdof equals Run.Lit10, the branch is skipped in both versions. $Rdof_list stays the empty list from emptyList() and $det is not assigned.

Outside processItem nothing changes. itemMethod keeps selector 36 and its 4097 argument spec. apply1 and match1 are untouched, and the frame fields keep their names, so RowScope's staticLink and Run's construction of a ListItemScope frame compile as before. The helpers are private and static, so they add nothing a caller could depend on. They also don't take part in the ModuleBody dispatch.

A test should pin down behaviour rather than text. For a fixture form with known global lists, calling processItem for an index where $Rdof equals Run.Lit10 and for one where it differs should append the same values to the Run.Lit532 and Run.Lit533 lists as the current code does. It should also return the value of the second append. A case where a list is too short should surface the same "select list item" error.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.standard.Scheme;
 
@@ -50,32 +51,32 @@
         frame15Frame1.staticLink = this;
         // $Md and $Mf start from the Run.Lit93 global with the same two arguments, and $Mf is
         // reassigned before this method reads it.
-        this.$Md = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), Run.Lit111, Run.Lit17);
-        this.$Mf = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), Run.Lit111, Run.Lit17);
-        this.$Ff = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit534, runtime.$Stthe$Mnnull$Mnvalue$St), itemMaybe_asDouble), Run.Lit607, "select list item");
-        this.$Lk = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit536, runtime.$Stthe$Mnnull$Mnvalue$St), itemMaybe_asDouble), Run.Lit608, "select list item");
-        this.$TRT = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit538, runtime.$Stthe$Mnnull$Mnvalue$St), itemMaybe_asDouble), Run.Lit609, "select list item");
-        this.$EDOFi = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), itemMaybe_asDouble), Run.Lit610, "select list item");
-        Object rdofRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit541, runtime.$Stthe$Mnnull$Mnvalue$St), itemMaybe_asDouble), Run.Lit611, "select list item");
+        this.$Md = Scheme.applyToArgs.apply3(global(Run.Lit93), Run.Lit111, Run.Lit17);
+        this.$Mf = Scheme.applyToArgs.apply3(global(Run.Lit93), Run.Lit111, Run.Lit17);
+        this.$Ff = selectItem(global(Run.Lit534), itemMaybe_asDouble, Run.Lit607);
+        this.$Lk = selectItem(global(Run.Lit536), itemMaybe_asDouble, Run.Lit608);
+        this.$TRT = selectItem(global(Run.Lit538), itemMaybe_asDouble, Run.Lit609);
+        this.$EDOFi = selectItem(global(Run.Lit11), itemMaybe_asDouble, Run.Lit610);
+        Object rdofRow = selectItem(global(Run.Lit541), itemMaybe_asDouble, Run.Lit611);
         // $Rdof is the entry at position Run.Lit206 of this item's row in the Run.Lit541 list;
         // rdofRow itself is not read again.
-        this.$Rdof = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rdofRow, Run.Lit206), Run.Lit612, "select list item");
+        this.$Rdof = selectItem(rdofRow, Run.Lit206, Run.Lit612);
         // $Rdof_list starts empty and stays empty when the branch below is skipped.
-        this.$Rdof_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        this.$Rdof_list = emptyList();
         // setEdofIjProc runs for each value from Run.Lit17 to Run.Lit111 in steps of Run.Lit17,
         // after the per-item entries are set and before $Md is recomputed.
         runtime.yailForRange(frame15Frame1.setEdofIjProc, Run.Lit17, Run.Lit111, Run.Lit17);
         // The Run.Lit406 global takes $TRT and $Md as it stands after the loop, and its result
         // becomes the new $Md.
-        this.$Md = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit406, runtime.$Stthe$Mnnull$Mnvalue$St), this.$TRT, this.$Md);
+        this.$Md = Scheme.applyToArgs.apply3(global(Run.Lit406), this.$TRT, this.$Md);
         // The branch runs unless $Rdof equals Run.Lit10; when it is skipped, $det is not assigned
         // in this call and $Mf is built from the $Md of the line above.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$Rdof, Run.Lit10), Run.Lit618, "not =") != Boolean.FALSE) {
-            this.$Rdof_list = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit555, runtime.$Stthe$Mnnull$Mnvalue$St), this.$Rdof);
-            Object kkList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-            Object ffList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-            Object ddList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-            Object dofList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+            this.$Rdof_list = Scheme.applyToArgs.apply2(global(Run.Lit555), this.$Rdof);
+            Object kkList = emptyList();
+            Object ffList = emptyList();
+            Object ddList = emptyList();
+            Object dofList = emptyList();
             // The frame fields are filled before the addIfMatchProc loop because its procedure
             // runs on the frame, not on these locals; $n, $dof_k and $dof_j start at Run.Lit10.
             frame15Frame1.$n = Run.Lit10;
@@ -91,29 +92,52 @@
             frame15Frame1.$n = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame15Frame1.$dof), Run.Lit622, "length of list");
             // These assignments replace the lists collected in $kk, $ff and $dd with new Run.Lit93
             // values, while $dof keeps its entries.
-            frame15Frame1.$kk = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), frame15Frame1.$n, frame15Frame1.$n);
-            frame15Frame1.$ff = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), frame15Frame1.$n, Run.Lit17);
-            frame15Frame1.$dd = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), frame15Frame1.$n, Run.Lit17);
+            frame15Frame1.$kk = Scheme.applyToArgs.apply3(global(Run.Lit93), frame15Frame1.$n, frame15Frame1.$n);
+            frame15Frame1.$ff = Scheme.applyToArgs.apply3(global(Run.Lit93), frame15Frame1.$n, Run.Lit17);
+            frame15Frame1.$dd = Scheme.applyToArgs.apply3(global(Run.Lit93), frame15Frame1.$n, Run.Lit17);
             // Both loops run from Run.Lit17 to $n once the matrices exist at that size, and
             // updateCellProc covers every index before scanRowProc starts.
             runtime.yailForRange(frame15Frame1.updateCellProc, Run.Lit17, frame15Frame1.$n, Run.Lit17);
             runtime.yailForRange(frame15Frame1.scanRowProc, Run.Lit17, frame15Frame1.$n, Run.Lit17);
             // $det is the Run.Lit592 global applied to $kk as the two loops left it.
-            this.$det = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit592, runtime.$Stthe$Mnnull$Mnvalue$St), frame15Frame1.$kk);
+            this.$det = Scheme.applyToArgs.apply2(global(Run.Lit592), frame15Frame1.$kk);
             // $dd is replaced by the Run.Lit596 global of $kk and $ff only when $det exceeds
             // Run.Lit594; otherwise it keeps its Run.Lit93 value, and setDdCellProc still runs
             // over it.
             if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$det, Run.Lit594), Run.Lit647, ">") != Boolean.FALSE) {
-                frame15Frame1.$dd = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit596, runtime.$Stthe$Mnnull$Mnvalue$St), frame15Frame1.$kk, frame15Frame1.$ff);
+                frame15Frame1.$dd = Scheme.applyToArgs.apply3(global(Run.Lit596), frame15Frame1.$kk, frame15Frame1.$ff);
             }
             runtime.yailForRange(frame15Frame1.setDdCellProc, Run.Lit17, frame15Frame1.$n, Run.Lit17);
         }
         // $Mf is rebuilt from $Lk and the final $Md with the same Run.Lit406 global used for $Md.
-        this.$Mf = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit406, runtime.$Stthe$Mnnull$Mnvalue$St), this.$Lk, this.$Md);
+        this.$Mf = Scheme.applyToArgs.apply3(global(Run.Lit406), this.$Lk, this.$Md);
         // Each call appends one entry to the Run.Lit532 list and one to the Run.Lit533 list, and
         // processItem returns the value of the second append.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit532, runtime.$Stthe$Mnnull$Mnvalue$St), this.$Md), Run.Lit653, "add items to list");
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit533, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit431, runtime.$Stthe$Mnnull$Mnvalue$St), this.$Mf, this.$Ff)), Run.Lit654, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Run.Lit532), this.$Md), Run.Lit653, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Run.Lit533), Scheme.applyToArgs.apply3(global(Run.Lit431), this.$Mf, this.$Ff)), Run.Lit654, "add items to list");
+    }
+
+    /**
+     * Looks up a global of the current form, falling back to the runtime's null value as every
+     * lookup in this frame does.
+     */
+    private static Object global(Symbol name) throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Runs the "select list item" primitive on list at index, reporting failures against the
+     * given location value.
+     */
+    private static Object selectItem(Object list, Object index, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), location, "select list item");
+    }
+
+    /**
+     * Runs the "make a list" primitive with no items; each call returns a new, separate list.
+     */
+    private static Object emptyList() throws Throwable {
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     }
 
     @Override
